When the refresh of the received-files log reads a stream and that read fails part way, the panel still swaps in whatever was collected before the failure. The complete log that was on screen is replaced by a truncated one, or by an empty one if the very first read fails. Nothing in the text area shows that it is incomplete; only the error dialog hints at it. A failed refresh should leave the previously displayed log exactly as it was. Only a stream read through to its end should replace it, so the user never mistakes a partial log for the current one.

Right now `atualizarLog` reads the `Reader` in chunks of 16384 chars. Each chunk is appended to a fresh `PlainDocument` at `document.getLength()`, and reading stops when `read` returns a non-positive count. Each catch block shows the "arquivo.log.indisponivel" dialog, and the `finally` block closes the reader. After all that, the method always calls `aLogProcessamentoRetorno.setDocument(document)`, whether the loop reached end of stream or was cut off by an exception.

The comment in the `IOException` branch says so openly: after the dialog, execution still reaches `setDocument`, so the area shows whatever was read before the failure. Swapping in a new document is meant to replace the log in one step and avoid a half-filled document being visible. The failure path undoes that benefit. A half-filled document does become visible, permanently, and the complete log that was there before is thrown away.

Take a 40,000-char log as an example. The first two reads return 16384 chars each, and the third read throws an `IOException`. Today the user gets a dialog, and then the text area holds 16384 + 16384 = 32768 chars that end abruptly mid-log. If the very first `read` throws, the document is still empty and `setDocument` clears the text area entirely. In both cases the previous, consistent log is gone, and nothing in the area marks the new content as incomplete.

I want the swap to depend on the read having actually finished. I will keep a local boolean, `leituraCompleta`, which starts at `false`. It becomes `true` only after the `while` loop exits normally, meaning the reader reported end of stream. Both catch branches leave it `false` because control jumps past that assignment. The `setDocument` call then sits behind that flag. With the 40,000-char example, a failure on the third read now leaves the old document in place and only the dialog appears. A clean read of all three chunks (16384, 16384 and 7232) still swaps in the full 40,000-char document exactly as before.

The alternative the code itself suggests would be to call `setDocument` from inside the `try`, right after the loop. That would also skip the swap on failure. But it puts the visible update ahead of `reader.close()` in the `finally`, and it mixes display and I/O in the same protected block. A flag checked after the `finally` keeps the current order: the reader is closed first, then the display changes. It also makes the success condition explicit in one place.

A failure in `close()` is still swallowed, as it is today. If every chunk was read and only `close()` throws, `leituraCompleta` is already `true` and the full document is shown. That is correct, because the content is complete even though releasing the stream failed. I don't want a close failure to block a valid log.

The two catch blocks are identical dialog calls today, and they now also have to share the same meaning: the read did not finish and the old log stays. I will move the dialog into one private method, `exibirErroLogIndisponivel`, and call it from both branches, so the failure handling cannot drift between them. The message key "arquivo.log.indisponivel", the title key "msgbox.titulo.erro", the `null` parent and `JOptionPane.ERROR_MESSAGE` all stay the same, so the dialog looks exactly as it does now. The method is private, so nothing outside the class can come to depend on it.

I keep the separate catch clauses instead of a multi-catch. The file is written in an older style throughout, with explicit constructors and no newer syntax, and two short clauses that each delegate to the helper are clear enough.

`BadLocationException` practically cannot occur here, because every insert goes to `document.getLength()`. If it ever does, it means the document was not built completely, so it belongs on the same "keep the old log" path as an I/O failure. Treating it differently would make no sense.

The comments have to follow the behaviour. The comment in the `IOException` branch that promises `setDocument` is still reached becomes false and has to go. The comment above the swap should say that a failed read keeps what is on screen. The class header already says that text reaches the widgets as a whole stream through `atualizarLog`, and it should add that a stream which fails part way leaves the current log untouched. The method's javadoc should say the same in the file's own language. The comment about the 16384-char chunking stays true and stays as it is.

Other callers are unaffected. The monitoring configuration feeds this panel through `setValue` with `ARQ_RECEBIDOS` and `LOG_RETORNO`, and it calls `atualizarLog(reader)` on a panel interface. The signature of `atualizarLog` does not change, the reader is still always closed, and the successful result is the same document content. The only difference a caller can observe is on failure: the text area keeps its previous document instead of receiving a partial or empty one. The `setValue` path, which replaces the whole text with `setText`, has no partial-read concept and is left alone.

A test should pin down three things. First, a `Reader` that yields two chunks and then throws an `IOException` leaves `aLogProcessamentoRetorno` holding the same document and text as before the call, and the reader is closed. Second, a `Reader` whose first `read` throws also leaves the existing text intact rather than clearing it. Third, a `Reader` over a 40,000-char string replaces the text with exactly those 40,000 chars, and a reader that reads fine but throws on `close` still shows the full content. The dialog makes the failure tests awkward in a headless run, so they probably need a headless-safe setup or a check of `GraphicsEnvironment.isHeadless()`.

@@ -4,7 +4,8 @@
  * the components before it lays them out and wires events, because those steps dereference the
  * fields. Only after that does it pass the panel, with true, to the shared monitoring
  * configuration's exibirMonitoracaoRecepcao; the button calls the same method with false. Text
- * reaches the widgets either by key through setValue or as a whole stream through atualizarLog.
+ * reaches the widgets either by key through setValue or as a whole stream through atualizarLog;
+ * a stream that fails part way leaves the log currently on screen untouched.
  */
 package br.com.elnoza.webta.criptografia.apresentacao.panel;
 
@@ -302,7 +303,8 @@
 	}
 
 	/**
-	 * Atualiza o log do processamento
+	 * Atualiza o log do processamento. Se a leitura falhar antes do fim do
+	 * fluxo, o log exibido anteriormente é mantido.
 	 * 
 	 * @param reader
 	 */
@@ -315,6 +317,10 @@
 		char[] buffer = new char[LOG_SIZE];
 
 		Document document = new PlainDocument();
+
+		// Only becomes true once the reader reports end of stream; a failure part way through
+		// leaves it false and the partially read document is discarded.
+		boolean leituraCompleta = false;
 
 		int caracteresLidos = -1;
 
@@ -332,22 +338,14 @@
 
 			}
 
+			leituraCompleta = true;
+
 		} catch (IOException ex) {
-			// After the dialog, execution still reaches setDocument below, so the area shows
-			// whatever was read before the failure.
-			JOptionPane.showMessageDialog(
-					null,
-					MensagemProperties.getInstance().messagem(
-							"arquivo.log.indisponivel"),
-					MensagemProperties.getInstance().messagem(
-							"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
+			// The read did not finish, so the log already on screen is kept as it is.
+			exibirErroLogIndisponivel();
 		} catch (BadLocationException ex) {
-			JOptionPane.showMessageDialog(
-					null,
-					MensagemProperties.getInstance().messagem(
-							"arquivo.log.indisponivel"),
-					MensagemProperties.getInstance().messagem(
-							"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
+			// Same as an I/O failure: the new document is incomplete and is not shown.
+			exibirErroLogIndisponivel();
 		} finally {
 			try {
 				// Closed in finally whether reading succeeded or not, so the caller's Reader is
@@ -359,8 +357,25 @@
 		}
 
 		// Swapping in the new document replaces the previous log in one step, without leaving a
-		// half-filled document visible during the read.
-		aLogProcessamentoRetorno.setDocument(document);
+		// half-filled document visible during the read. A failed read keeps the previous log
+		// instead of showing a truncated or empty one.
+		if (leituraCompleta) {
+			aLogProcessamentoRetorno.setDocument(document);
+		}
+	}
+
+	/**
+	 * Exibe a mensagem de log indisponível quando a leitura do log falha
+	 */
+	private void exibirErroLogIndisponivel() {
+
+		JOptionPane.showMessageDialog(
+				null,
+				MensagemProperties.getInstance().messagem(
+						"arquivo.log.indisponivel"),
+				MensagemProperties.getInstance().messagem(
+						"msgbox.titulo.erro"), JOptionPane.ERROR_MESSAGE);
+
 	}
 
 }
